The ad holding screen can trap the user. It swallows every back press. It only ever closes itself when the type is "inter". With any other type, or no type at all, it waits half a second, shows nothing, and then stays up for good. With "open", it blanks its content. If no settings manager is available, that blank screen can never be left. After an app-open ad has been triggered, back still does nothing. The screen should close by itself when there is nothing to show. Once an app-open ad has been triggered, back should be allowed to close what remains.

This activity is a short-lived trampoline. onCreate reads the "type" extra. For "inter" it resets the interstitial counter and marks the ad manager as showing. It then sets the layout and registers a back callback whose handleOnBackPressed is empty. That callback is created enabled and never disabled, so back presses are swallowed for the whole life of the activity. onResume starts a 500 ms timer whose onFinish posts showAd to the UI thread.

showAd has three branches. With "inter" it hands the interstitial to AdManager and calls finish, so that path always ends. With "open" it hides R.id.ad_appear_content. If SettingsManager.getInstance() is not null, it calls showAdIfAvailable. If it is null, nothing else happens. Any other value, including a missing extra, falls into an empty branch. Its comment says plainly that such a type "only sets adShown".

Put those pieces together and the screen has two dead ends. Suppose the type is null or something like "rewarded". The layout is shown, the timer runs for 500 ms, adShown becomes true, and then nothing happens. Every later onResume returns early because adShown is set, and back is swallowed. The user is left looking at the holding screen with no way out except the home button or recents.

The second dead end is "open" without a settings manager. The content is hidden, no ad is requested, and back is still swallowed, so the user faces a blank window they cannot close.

There is also a softer version of this with "open" even when a settings manager exists. Once the open ad has been triggered, the swallowing callback has served its purpose. It only exists to stop the user leaving during the brief wait. After that it keeps blocking back on whatever screen is left behind.

For unknown or missing types, I want to decide as early as possible. The type is known in onCreate, and waiting half a second to then do nothing serves no one. So onCreate checks the type against the two the screen understands. If it is neither, it logs under the existing "ad.debug" tag and calls finish. It then returns before setContentView, registering the back callback, and the window styling. Calling finish from onCreate skips onStart and onResume, so no timer is ever created. onDestroy already copes with a null adTimer, so nothing else needs to change for this path.

I put the type check in a small private static helper rather than repeating the two equals calls. onCreate needs it, and it reads clearly there. The "inter" check in onCreate can then drop its null test, because a type that passes the helper is never null.

showAd still needs a sensible else. In practice it becomes unreachable, because unknown types never get as far as starting the timer. But an empty branch that leaves the activity open is exactly the bug being fixed. So the fallback calls finish, and the comment above the branches is rewritten to say so.

In the "open" branch, two things change. First, the activity keeps a reference to the back callback and disables it once the open ad is triggered. After that, back falls through to the dispatcher's default, which finishes the activity. Second, when SettingsManager.getInstance() returns null, the branch logs and finishes instead of leaving the blank screen up.

I considered finishing on every return to the activity after the open ad instead. That would mean guessing how showAdIfAvailable reports dismissal, and it may already close the activity itself. Disabling the callback is narrower. It only stops this activity from blocking the user and does not second-guess what the settings manager does.

Keeping a reference to the callback means registerBackCallback stores it in a field before adding it with the activity as lifecycle owner, as it does today. The method stays public with the same name and signature. The dispatcher still removes the callback with the lifecycle, so no cleanup is needed in onDestroy. In showAd I still check the field for null. registerBackCallback is public and always runs in onCreate for known types, so a null field is unlikely, but the check costs nothing.

Two examples show the difference. With type "rewarded", the current code shows the layout, starts the 500 ms timer, and sets adShown to true when it fires. The activity then stays open indefinitely with back doing nothing. After the change, onCreate logs "Unknown ad type: rewarded" and finishes before any layout or timer exists. With type "open" and no settings manager, the current code hides the content and stops there, leaving a blank screen with back swallowed. After the change, the content is hidden, the back callback is disabled, the missing manager is logged, and the activity finishes.

The "inter" path is unchanged apart from its check no longer testing for null: counter reset, showing flag, ad handed over, finish. The "open" path with a settings manager still hides the content and calls showAdIfAvailable exactly as before. The only difference on that path is that back is no longer swallowed afterwards. The comment inside registerBackCallback and the comment above the branches in showAd describe the old always-swallow behaviour or the "only sets adShown" fallback, so both are reworded to match.

The existing test creates the activity with "open". If that test runs without a settings manager, the activity will now finish after the delay rather than stay open. The content is hidden before that happens, so an assertion on its visibility probably still holds. New cases should cover several things. A missing type and an unknown type should both leave the activity finishing right after creation, with no layout inflated. "open" without a settings manager should end finishing with the content invisible. After the open ad is triggered, a back press should finish the activity, while a back press during the 500 ms wait should still be ignored.

@@ -1,9 +1,12 @@
 /*
  * Shows a short holding screen and, after a half-second delay, triggers an interstitial or
  * app-open ad chosen by the "type" intent extra. onCreate records the type and, for interstitials,
- * marks the ad manager as showing and resets its counter. onResume starts an inner countdown
+ * marks the ad manager as showing and resets its counter. Any other type, or a missing one, closes
+ * the activity straight away, since there is no ad to wait for. onResume starts an inner countdown
  * timer, onPause pauses it and onDestroy cancels it. When the countdown ends, showAd runs on the
- * UI thread, and the adShown flag keeps it from acting more than once.
+ * UI thread, and the adShown flag keeps it from acting more than once. Back presses are swallowed
+ * only until the ad has been triggered, so the screen left behind by an app-open ad can always be
+ * closed.
  */
 package com.ads.control.activity;
 
@@ -36,14 +39,27 @@
      * Null until the first onResume, and cleared again in onDestroy.
      */
     private AdAppearTimer adTimer = null;
+    /**
+     * Swallows back presses while the holding screen waits for the ad. It is disabled once an
+     * app-open ad has been triggered, so that back closes the screen left behind.
+     */
+    private OnBackPressedCallback backCallback = null;
 
     public void registerBackCallback() {
-        // Back presses are swallowed while the ad is being shown.
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        // Back presses are swallowed until the ad has been triggered.
+        this.backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
             }
-        });
+        };
+        getOnBackPressedDispatcher().addCallback(this, this.backCallback);
+    }
+
+    /**
+     * Returns whether the holding screen knows how to show an ad of the given type.
+     */
+    private static boolean isKnownType(String type) {
+        return type != null && (type.equals("inter") || type.equals("open"));
     }
 
     @Override
@@ -52,7 +68,14 @@
         this.adShown = false;
         String type = getIntent().getStringExtra("type");
         this.adType = type;
-        if (type != null && type.equals("inter")) {
+        if (!isKnownType(type)) {
+            // Nothing would ever be shown for this type, so the holding screen would stay up with
+            // back presses swallowed. Close it instead of trapping the user.
+            Log.w("ad.debug", "Unknown ad type: " + type);
+            finish();
+            return;
+        }
+        if (type.equals("inter")) {
             AdManager.getInstance().setInterstitialCounter(0);
             AdManager.getInstance().setShowingInterstitial(true);
         }
@@ -116,17 +139,26 @@
             }
             AdAppearActivity.this.adShown = true;
             // For "inter", the activity finishes right after handing the ad to the manager. For
-            // "open", it hides its own content and stays open. Any other type only sets adShown.
+            // "open", it hides its own content, lets back presses through again and stays open.
+            // If there is no settings manager to show the open ad, or the type is unknown, the
+            // activity finishes so the user is never left on a screen they cannot close.
             if (AdAppearActivity.this.adType != null && AdAppearActivity.this.adType.equals("inter")) {
                 AdManager.getInstance().showInterstitialAd(AdManager.getInstance().getInterstitialAd());
                 AdAppearActivity.this.finish();
-            } else if (AdAppearActivity.this.adType == null || !AdAppearActivity.this.adType.equals("open")) {
-            } else {
+            } else if (AdAppearActivity.this.adType != null && AdAppearActivity.this.adType.equals("open")) {
                 Log.i("ad.debug", "Do show Open Ad if available");
                 AdAppearActivity.this.findViewById(R.id.ad_appear_content).setVisibility(View.INVISIBLE);
+                if (AdAppearActivity.this.backCallback != null) {
+                    AdAppearActivity.this.backCallback.setEnabled(false);
+                }
                 if (SettingsManager.getInstance() != null) {
                     SettingsManager.getInstance().showAdIfAvailable(AdAppearActivity.this);
+                } else {
+                    Log.w("ad.debug", "No settings manager to show the Open Ad");
+                    AdAppearActivity.this.finish();
                 }
+            } else {
+                AdAppearActivity.this.finish();
             }
         }
 
